UserDetailModel offers ready-made display text for the dollar balance only, with digit grouping and a sensible number of decimals. The redeemable, virtual, in-play dollar and in-play virtual balances are raw strings, so a screen that shows them beside the dollar balance must either print them unformatted or repeat the formatting itself. Please make display text available from the model for these four balances too, following exactly the same rules as the dollar balance, including what happens when the value is not a number. The existing dollar balance text must not change, and neither must what is stored or parsed for a user.

The model keeps its balances as strings, and the header comment says that callers must parse them. The one exception among the balances is dollarBalance, for which getGetBalanceString returns text that is ready to show. It runs the value through a DecimalFormat, shows no decimals when the amount is greater than 999.0, and shows exactly two otherwise. The redeemable, virtual, in-play dollar and in-play virtual balances have no counterpart, so a screen that shows them next to the dollar balance gets plain strings with a different look.

The cause is simply that the formatting body reads dollarBalance directly, in the two fraction digit lines, in the format call and in the fallback. Nothing else in that body depends on which balance it handles. I therefore turn it into a private formatAmount that takes the amount as a parameter, and getGetBalanceString becomes a call to it with dollarBalance. Four new accessors, one for each remaining balance, call the same function with their own property. With one body, the rules cannot drift apart between balances.

I considered repeating the pattern already used for the dollar balance, with a private property and a setter beside each accessor. That would be a mistake here. UserDao_Impl binds getGetBalanceString into a statement and calls setGetBalanceString when it rebuilds a user, so that private property takes part in what is stored locally. Four more such properties would probably add four columns to the user table and require a migration, and Gson would also treat them as fields. Functions that compute their result from an existing property add no field, so the stored and parsed forms stay as they are.

Another option is to make the formatter public and let each screen pass in the string it wants. That leaves every caller to pick the property, and a layout expression is simpler when it can read a named value from the model. Named accessors also match the way getGetBalanceString is already offered, so I keep formatAmount private.

Take a redeemable balance of "1500.7" in a locale with comma grouping and a point separator. At present the model can only hand out "1500.7" for it, whereas the same value in dollarBalance comes back from getGetBalanceString as "1,501". With the new accessor, the redeemable balance also reads "1,501". A virtual balance of "12.5" likewise becomes "12.50", where a caller now gets just "12.5".

The boundary stays exactly where it is, because the comparison is still strictly greater than 999.0. An amount of "999" gives "999.00", while "999.5" passes the test and is rounded to "1,000". A negative amount such as "-1500.7" is not greater than 999.0, so it keeps two decimals and reads "-1,500.70". One could argue for different treatment of negative amounts, but that would alter the existing dollar balance text, so I leave it alone.

A string that does not parse takes the same path as today: the exception is caught, its stack trace is printed and the raw string is returned. An empty balance therefore gives empty text from every accessor, not a zero. The side effect is that a screen reading several empty balances prints one stack trace for each. I accept that because the new texts are meant to behave just like the dollar balance, and silencing the trace would be a separate decision. The comments that speak only of dollarBalance need to follow the code, and the header has to mention the additional accessors.

A test should fix the locale and check that getGetBalanceString still returns "1,501" for "1500.7", "12.50" for "12.5", "999.00" for "999" and an empty string for an empty balance. It should then give the four other balances distinct values and check each accessor against its own property, since the likeliest slip is passing the wrong balance to formatAmount. A check that the user's JSON has the same keys as before would confirm that the accessors add nothing to the serialized form.

@@ -3,8 +3,9 @@
  * key for a property, and Kotlin defaults or the no-argument constructor fill any property the
  * payload leaves out. Nearly all values, including balances, flags and counts, are kept as
  * strings, so callers must parse them. Two computed accessors build display text from
- * dollarBalance and phoneNumber on each call, not from their private backing fields. The nested
- * Lobby type holds three string values that default to empty.
+ * dollarBalance and phoneNumber on each call, not from their private backing fields. Four more
+ * format the other balances by the same rules as dollarBalance and have no backing fields. The
+ * nested Lobby type holds three string values that default to empty.
  */
 package com.renrovel.data.model
 
@@ -122,29 +123,53 @@
     // Written only by setGetBalanceString; getGetBalanceString never reads it.
     private var getBalanceString: String = "0"
 
-    // Formats dollarBalance for display with DecimalFormat's default pattern for the current
+    // Display text for dollarBalance, built by formatAmount on each call.
+    fun getGetBalanceString(): String {
+        return formatAmount(dollarBalance)
+    }
+
+    // Formats a balance string for display with DecimalFormat's default pattern for the current
     // locale. Amounts above 999 get no decimals and all others get exactly two. For example, in a
     // locale with comma grouping and a point separator, 1500.7 gives 1,501 and 12.5 gives 12.50.
-    fun getGetBalanceString(): String {
+    private fun formatAmount(amount: String): String {
         return try {
             val formatter = DecimalFormat()
             // Minimum and maximum are set to the same count, so trailing zeros are neither dropped
             // nor added. The test is strictly greater than 999, so exactly 999.0 still shows two
             // decimals.
-            formatter.minimumFractionDigits = if (dollarBalance.toDouble() > 999.0) 0 else 2
-            formatter.maximumFractionDigits = if (dollarBalance.toDouble() > 999.0) 0 else 2
-            formatter.format(dollarBalance.toDouble())
+            formatter.minimumFractionDigits = if (amount.toDouble() > 999.0) 0 else 2
+            formatter.maximumFractionDigits = if (amount.toDouble() > 999.0) 0 else 2
+            formatter.format(amount.toDouble())
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Reached when dollarBalance does not parse as a number, as with the empty default.
+            // Reached when the amount does not parse as a number, as with the empty default.
             // The raw string is then returned unchanged, so an empty balance yields an empty
             // string.
-            dollarBalance.toString()
+            amount.toString()
         }
     }
 
     fun setGetBalanceString(getBalanceString: String) {
         this.getBalanceString = getBalanceString
+    }
+
+    // Display text for the other balances, by the same rules as getGetBalanceString. Each one is
+    // computed from its property on every call. They have no backing field or setter on purpose,
+    // so they add nothing to the JSON or to the stored user.
+    fun getRedeemableBalanceString(): String {
+        return formatAmount(redeemableBalance)
+    }
+
+    fun getVirtualBalanceString(): String {
+        return formatAmount(virtualBalance)
+    }
+
+    fun getInplayDollarBalanceString(): String {
+        return formatAmount(inplayDollarBalance)
+    }
+
+    fun getInplayVirtualBalanceString(): String {
+        return formatAmount(inplayVirtualBalance)
     }
 
     // Written only by setGetphoneNumber; getGetphoneNumber builds its value from phoneNumber
